Every case here configures a filter exactly once and then reads it back, so nothing checks what happens when a filter that already accepted parameters is given new ones. In an editor that is the normal path: a sticker is dragged, a caption is retyped, an effect drops an argument, a collage switches model. A filter that merged the new set into the old, or kept stale layout, would pass everything here today. Cover reconfiguration of the sticker, simple text, jigsaw and image-effect filters, so that reads after a second configuration show only the second one.

Each test today follows one shape. It builds parameters, creates a filter on the pipe's context with them, and reads state back through getProperty. For property-driven filters the creation goes through filterWith, which constructs a Filter for the given type and asserts that setProperty returns true. The jigsaw case builds a Config with the inline JSON model and asserts setConfig returns true. After that single configuration each test compares holder or InteractionInfo fields with what was set.

That shape leaves a gap: every assertion is about a filter in its first and only configuration. A filter set once and then reconfigured is the common case for these filters, since a sticker's pan and rotation change on every gesture and a text filter is re-fed whenever the user edits the caption. The failure that matters is leftover state. A filter that merges incoming parameters into what it already holds, or that builds its interaction info once and never rebuilds it, looks correct in every existing test and wrong in the app.

What I want is a second configuration in each family, followed by the same kind of read as now, with expectations taken only from the second set. I choose values that differ from the first set in every checked field but the jigsaw layer's text, which is null in both, so that any other field still holding its first value fails.

The first support piece is a small helper beside filterWith. filterWith both creates the filter and asserts acceptance, but for reconfiguration the filter already exists. I add a private setAgain(Filter, String, Property) that asserts setProperty returns true on the existing filter. It keeps the same fail-fast rule as filterWith: if the second set were rejected, the later reads would be of the first configuration and the comparison would mislead. Calling filter.setProperty directly in each test with its own assertTrue would work too, but a named helper makes the intent plain and matches how filterWith is used.

For the sticker I reuse the first set from the existing case, pan 0.25 and 0.75 with rotation 30, then set pan 0.5 and 0.1 with rotation -90. The existing test shows pzr_pan_x reaching posX, pzr_pan_y reaching posY and pzr_rotate reaching rotation, so after the second set the info must read 0.5, 0.1 and -90. If the interaction info were cached from the first set, the reads would give 0.25, 0.75 and 30. If only some fields were refreshed, a mix would appear, and checking all three catches that.

For simple text the new case mirrors the existing one. The first holder uses font "Optima", the same quoted, backslashed, multi-line text, posX 0.2, rotate 45 and three colours. The second holder changes every one of those: font "serif", text "line one\nline \"two\" \\", posX 0.8, rotate -30, stroke Color.GREEN, fill Color.BLACK and a background of Color.argb(64, 10, 20, 30). The background gets a partial alpha for the same reason the stroke does in the existing test, to catch a path that drops alpha only on the second write. textScaleY goes from 2 to 1. I leave alignment out of both holders because the only value the current tests show is RIGHT, and I do not want to rely on a default I have not confirmed.

The checks read the second holder back through PROP_PARAM and expect font, text, posX, textScaleY and all three colours to equal the second holder's values. The interaction info must report posX 0.8 and rotation -30. Under a merging implementation, fields the second holder leaves at their defaults could keep first values. Every field I assert is set in both holders, so that does not weaken the check.

The text itself carries a point beyond leftovers. The existing test already shows a string with escaped quotes, a backslash and a newline surviving one round trip. The second text puts the backslash at the very end, after a quoted word, which is a place where naive escaping tends to go wrong. Because it replaces text that itself held escapes, a serialiser that handles the first write correctly but double-escapes on a rewrite would produce a visibly longer string and fail the equality.

For the jigsaw the reconfiguration goes through setConfig, because that is how the model reaches the filter. The first model copies the existing case: 1920 by 1080, two pits, one image layer and one text layer. The second is 1080 by 1920 with one pit and one image layer, index 1, rotation 180, dsc-rect [0.25, 0.25, 0.5, 0.5] and path "b.png". I build a fresh Config for the second call rather than reusing the first, so the second call carries only the second model.

Under the reading of dsc-rect as [x, y, width, height], the second layer's rectangle must be left 0.25, top 0.25, right 0.25 + 0.5 = 0.75 and bottom 0.75. So info.modelWidth must be 1080, pitsCount 1, layerInfos.size() 1, and the single layer must report rotation 180, RectF(0.25f, 0.25f, 0.75f, 0.75f), path "b.png" and a null text.

The size check is the sharpest one there. A filter that appended layers from a new model to those of the old would report three. One that kept the old list would report two, with rotation 90 and path "a.png" on the first entry. I make the second layer an image layer, not a text layer, so the expectation of null text rests on what the existing test already shows for image layers.

For the image effect the risk is a map that only grows. The first builder sets strength 0.5 and blur_size 2.0. The second sets only strength 0.8. Reading PROP_PARAM back into a new MapPropertyBuilder must give a map equal to the second builder's. Under a merge it would hold strength 0.8 and blur_size 2.0 and fail the equality. I also assert that got.pars.get("blur_size") is null. The equality already implies it, but the named key states plainly that a dropped argument must not come back, and assertNull is already imported, so no new import is needed.

The class comment at the top says what the file shows: which inputs reach which layout fields, and that text survives the round trip. I extend it with one sentence saying a second set of parameters on the same filter must replace the first entirely. The new cases then match the description of the file and no existing sentence becomes false.

I leave the bubble text filter out for now. Its case already has an unexplained empty rectangle list, and reconfiguring it would add a second unexplained expectation rather than a clear one. None of the existing tests or their assertions change. The new cases sit beside the ones they mirror, so each filter's first-time and repeated configuration can be read together.

@@ -4,7 +4,9 @@
  * context of a pipe that is created before and destroyed after every test. The interaction info is
  * derived by the filter from its parameters or configuration, so these checks show which input
  * fields reach which layout fields, and the text holders show that strings with quotes,
- * backslashes and line breaks survive the round trip.
+ * backslashes and line breaks survive the round trip. A second set of parameters on the same
+ * filter must replace the first entirely, so nothing from an earlier configuration may linger in
+ * what is read back.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -53,6 +55,14 @@
         return filter;
     }
 
+    /**
+     * Gives an existing filter a second set of parameters and fails the test at once if
+     * setProperty rejects them, so later reads show whether the new set replaced the old one.
+     */
+    private void setAgain(Filter filter, String field, Property parameters) {
+        assertTrue(filter.setProperty(field, parameters));
+    }
+
     @Test
     public void stickerLayoutComesFromItsPanAndRotation() {
         LorviniaStickerFilter.PropertyBuilder builder = new LorviniaStickerFilter.PropertyBuilder();
@@ -68,6 +78,28 @@
         assertEquals(0.25, info.posX, 1e-9);
         assertEquals(0.75, info.posY, 1e-9);
         assertEquals(30, info.rotation, 1e-9);
+    }
+
+    @Test
+    public void stickerLayoutFollowsItsLatestParameters() {
+        LorviniaStickerFilter.PropertyBuilder first = new LorviniaStickerFilter.PropertyBuilder();
+        first.pzr_pan_x = 0.25;
+        first.pzr_pan_y = 0.75;
+        first.pzr_rotate = 30;
+        Filter sticker = filterWith(LorviniaStickerFilter.TYPE_NAME, LorviniaStickerFilter.PROP_PARAM, first.makeProperty());
+
+        LorviniaStickerFilter.PropertyBuilder second = new LorviniaStickerFilter.PropertyBuilder();
+        second.pzr_pan_x = 0.5;
+        second.pzr_pan_y = 0.1;
+        second.pzr_rotate = -90;
+        setAgain(sticker, LorviniaStickerFilter.PROP_PARAM, second.makeProperty());
+
+        // Only the second pan and rotation may show: 0.5, 0.1 and -90, none of 0.25, 0.75 or 30.
+        LorviniaStickerFilter.InteractionInfo info =
+                new LorviniaStickerFilter.InteractionInfo(sticker.getProperty(LorviniaStickerFilter.PROP_INTERACTION_INFO));
+        assertEquals(0.5, info.posX, 1e-9);
+        assertEquals(0.1, info.posY, 1e-9);
+        assertEquals(-90, info.rotation, 1e-9);
     }
 
     @Test
@@ -106,6 +138,48 @@
     }
 
     @Test
+    public void simpleTextReadsBackOnlyTheLatestParameters() {
+        SimpleTextFilter.PropertyHolder first = new SimpleTextFilter.PropertyHolder();
+        first.font = "Optima";
+        first.text = "say \"hi\"\\\nbye";
+        first.posX = 0.2;
+        first.rotate = 45;
+        first.textScaleY = 2;
+        first.strokeColor = Color.argb(128, 1, 2, 3);
+        first.fillColor = Color.RED;
+        first.bgColor = Color.BLUE;
+        Filter text = filterWith(SimpleTextFilter.TYPE_NAME, SimpleTextFilter.PROP_PARAM,
+                new SimpleTextFilter.PropertyBuilder(first).makeProperty());
+
+        SimpleTextFilter.PropertyHolder second = new SimpleTextFilter.PropertyHolder();
+        second.font = "serif";
+        // The replacement text ends in a backslash after a quoted word; it must not pick up extra
+        // escapes from being written over a text that already held some.
+        second.text = "line one\nline \"two\" \\";
+        second.posX = 0.8;
+        second.rotate = -30;
+        second.textScaleY = 1;
+        second.strokeColor = Color.GREEN;
+        second.fillColor = Color.BLACK;
+        second.bgColor = Color.argb(64, 10, 20, 30);
+        setAgain(text, SimpleTextFilter.PROP_PARAM, new SimpleTextFilter.PropertyBuilder(second).makeProperty());
+
+        SimpleTextFilter.PropertyHolder got = new SimpleTextFilter.PropertyHolder(text.getProperty(SimpleTextFilter.PROP_PARAM));
+        assertEquals(second.font, got.font);
+        assertEquals(second.text, got.text);
+        assertEquals(0.8, got.posX, 1e-9);
+        assertEquals(1, got.textScaleY, 1e-9);
+        assertEquals(Color.GREEN, got.strokeColor);
+        assertEquals(Color.BLACK, got.fillColor);
+        assertEquals(second.bgColor, got.bgColor);
+
+        // The interaction info follows the second set too: 0.8 and -30, not 0.2 and 45.
+        SimpleTextFilter.InteractionInfo info = new SimpleTextFilter.InteractionInfo(text.getProperty(SimpleTextFilter.PROP_INTERACTION_INFO));
+        assertEquals(0.8, info.posX, 1e-9);
+        assertEquals(-30, info.rotation, 1e-9);
+    }
+
+    @Test
     public void bubbleTextLayoutComesFromItsParameters() throws Exception {
         BubbleTextFilter.PropertyBuilder builder = new BubbleTextFilter.PropertyBuilder();
         builder.holder.posY = 0.6;
@@ -151,6 +225,35 @@
     }
 
     @Test
+    public void jigsawLayoutFollowsItsLatestModel() {
+        String firstModel = "{\"model-info\":{\"model-width\":1920,\"model-height\":1080,\"pits-count\":2},"
+                + "\"layers\":[{\"index\":1,\"layer-type\":1,\"rotation\":90,\"dsc-rect\":[0.5,0,0.5,0.5],\"path\":\"a.png\"},"
+                + "{\"index\":2,\"layer-type\":2,\"rotation\":0,\"dsc-rect\":[0,0,0.5,0.5],\"text\":\"Hello\"}]}";
+        String secondModel = "{\"model-info\":{\"model-width\":1080,\"model-height\":1920,\"pits-count\":1},"
+                + "\"layers\":[{\"index\":1,\"layer-type\":1,\"rotation\":180,\"dsc-rect\":[0.25,0.25,0.5,0.5],\"path\":\"b.png\"}]}";
+        Filter jigsaw = new Filter(pipe.getContext(), JigsawFilter.TYPE_NAME);
+        Config first = new Config();
+        first.setNumber(JigsawFilter.CONFIG_MODEL_TYPE, JigsawFilter.TYPE_JSON);
+        first.setString(JigsawFilter.CONFIG_MODEL_JSON, firstModel);
+        assertTrue(jigsaw.setConfig(first));
+        Config second = new Config();
+        second.setNumber(JigsawFilter.CONFIG_MODEL_TYPE, JigsawFilter.TYPE_JSON);
+        second.setString(JigsawFilter.CONFIG_MODEL_JSON, secondModel);
+        assertTrue(jigsaw.setConfig(second));
+
+        // Only the second model's single layer may remain; none of the first model's two layers.
+        JigsawFilter.InteractionInfo info = new JigsawFilter.InteractionInfo(jigsaw.getProperty(JigsawFilter.PROP_INTERACTION_INFO));
+        assertEquals(1080, info.modelWidth);
+        assertEquals(1, info.pitsCount);
+        assertEquals(1, info.layerInfos.size());
+        assertEquals(180, info.layerInfos.get(0).rotation);
+        // [0.25, 0.25, 0.5, 0.5] becomes left 0.25, top 0.25, right 0.75 and bottom 0.75.
+        assertEquals(new RectF(0.25f, 0.25f, 0.75f, 0.75f), info.layerInfos.get(0).dsc_rect);
+        assertEquals("b.png", info.layerInfos.get(0).path);
+        assertNull(info.layerInfos.get(0).text);
+    }
+
+    @Test
     public void imageEffectArgumentsReadBackAsAMap() {
         LorviniaImageFilter.MapPropertyBuilder set = new LorviniaImageFilter.MapPropertyBuilder();
         set.pars.put("strength", 0.5);
@@ -163,4 +266,22 @@
         // same keys, same values, nothing extra.
         assertEquals(set.pars, got.pars);
     }
+
+    @Test
+    public void imageEffectArgumentsAreReplacedNotMerged() {
+        LorviniaImageFilter.MapPropertyBuilder first = new LorviniaImageFilter.MapPropertyBuilder();
+        first.pars.put("strength", 0.5);
+        first.pars.put("blur_size", 2.0);
+        Filter effect = filterWith(LorviniaImageFilter.TYPE_NAME, LorviniaImageFilter.PROP_PARAM, first.makeProperty());
+
+        LorviniaImageFilter.MapPropertyBuilder second = new LorviniaImageFilter.MapPropertyBuilder();
+        second.pars.put("strength", 0.8);
+        setAgain(effect, LorviniaImageFilter.PROP_PARAM, second.makeProperty());
+
+        LorviniaImageFilter.MapPropertyBuilder got =
+                new LorviniaImageFilter.MapPropertyBuilder(effect.getProperty(LorviniaImageFilter.PROP_PARAM));
+        // The map read back is the second one alone: blur_size from the first set must not return.
+        assertEquals(second.pars, got.pars);
+        assertNull(got.pars.get("blur_size"));
+    }
 }
